When ad content already holds a bitmap and also lists image URLs, loading still fetches the first URL, throws the result away and never records the bitmap's size. If that fetch fails, the request is told the ad failed although its image is there. A held bitmap should be used as it is, with its width and height recorded, including when it arrives during a fetch.

The first branch of loadImage looks only at content.getUrls(), so a non-empty list starts a fetch whether or not the content has a bitmap. When the fetch succeeds, onLoadSuccess does all its work under bitmap != null && content.getBitmap() == null. That condition is right for deciding whether to store the download, but it also guards the writing of the sizes. Content that already has its image therefore skips both, and the extras get nothing from this call. onLoadFail does not look at the content at all, so it reports a failure even when there is an image to show.

There are two ways into this state. The bitmap can be there before loadImage is called, or it can be set while the fetch is running, for instance by another load of the same content. For the first I add content.getBitmap() == null to the URL condition, which lets such content fall through to the handling that the class comment describes as only recording the size of an existing bitmap. That also saves a pointless download. That handling has its own key expressions for the extras, and it still has to be checked that they give the same keys as the callback's.

The condition alone does not cover the second way, because it is evaluated before the asynchronous result arrives. In onLoadSuccess I separate choosing the bitmap from recording it: a bitmap on the content wins, otherwise the downloaded one is stored, and the sizes are those of whichever is held. Overwriting the held bitmap with the download would be shorter, but the present code deliberately keeps the first one, and something may already be displaying it. In onLoadFail I hand a held bitmap to onLoadSuccess and return, so the size is recorded by the same lines and no failure goes out.

Take content that has a 640 by 480 bitmap and one URL whose image is 300 by 250. Today the image is fetched, the condition in onLoadSuccess is false, and neither size is written; with the new condition there is no fetch and 640 and 480 should be recorded straight away. If the same bitmap appears only during the fetch, a successful result today again writes nothing, while the new callback writes 640 and 480, not 300 and 250. If that fetch fails instead, today reportFailure is called; afterwards the sizes are written and it is not.

Content without a bitmap still fetches its first URL, stores the result and reports a failed fetch. A success callback that delivers null while the content has no bitmap still does nothing, and I leave that alone. Tests should pin down that a bitmap held at the start prevents the fetch, that one set before either callback has its own size recorded, and that a failure with no bitmap still reaches the request. The class comment and the comments beside the conditions describe the old precedence, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ad content for a request through the shared AdManager and makes sure it has a
- * bitmap whose pixel size is written into request extras. If the content lists URLs, the first one
- * is fetched asynchronously through ImageLoader2. On success the callback stores the bitmap and
- * records its width and height; on failure it reports to the original request. Otherwise, an
- * existing bitmap only has its size recorded. Content with no title, no error and a type other
+ * bitmap whose pixel size is written into request extras. An existing bitmap only has its size
+ * recorded. Otherwise, if the content lists URLs, the first one is fetched asynchronously through
+ * ImageLoader2. The callback stores the bitmap, unless the content got one meanwhile, and records
+ * the width and height of the one held; a failure is reported to the original request only if no
+ * bitmap is held. With neither bitmap nor URLs, content with no title, no error and a type other
  * than one decoded value is reported as a failure.
  */
 package app.ads;
@@ -38,20 +39,25 @@
 				return;
 			}
 			//若广告内容不为空执行
-			if(content.getUrls() != null && content.getUrls().size() > 0){
+			if(content.getBitmap() == null
+					&& content.getUrls() != null && content.getUrls().size() > 0){
 				//若有网络图片下载后加载
 				String url = content.getUrls().get(0);
-				// The URL branch wins even if the content already holds a bitmap; the result
-				// arrives later in the callback, which captures the final content and request.
+				// Reached only while the content holds no bitmap; the result arrives later in
+				// the callback, which captures the final content and request.
 				ImageLoader2.instance().load(AdManager.getSharedInstance().getApplication(), url,
 						new ImageLoader2.LoadCallback()
 				{
 					@Override
 					public void onLoadSuccess(String url, Bitmap bitmap) {
-						// A bitmap already on the content is kept, so a later load is dropped and
-						// the extras are left untouched.
-						if(bitmap != null && content.getBitmap() == null){
+						// A bitmap the content got while this load ran is kept, and the sizes
+						// recorded below are those of the bitmap held.
+						if(content.getBitmap() != null){
+							bitmap = content.getBitmap();
+						}else if(bitmap != null){
 							content.setBitmap(bitmap);
+						}
+						if(bitmap != null){
 							// Sizes are written to the request held by the content, not
 							// necessarily the argument.
 							AdRequest info = content.getRequest();
@@ -84,6 +90,11 @@
 
 					@Override
 					public void onLoadFail(String url, String reason) {
+						// The content got a bitmap while this load ran, so the ad has its image.
+						if(content.getBitmap() != null){
+							onLoadSuccess(url, content.getBitmap());
+							return;
+						}
 						StringBuilder builder = new StringBuilder();
 						// Builds the failure message in one builder: the URL part first, then the
 						// reason part, whose call returns the finished text.
